The income and withdrawal screen notices when the network drops or returns but does nothing with that. If a list is requested while offline, the user has to leave the screen or switch tabs and back to get another request, even after the connection is restored.

While the network is down, the title should read 收支明细(未连接). When it returns with the screen visible, the open tab's list should be requested again without any action. Tapping the tab that is already open should also request its list again. A screen in the background should send nothing on reconnection.

The activity already subscribes to NetworkMessageEvent, and the handler turns event.status into isNotConnected: true status clears the flag, false status sets it. That is all it does. The handler asks for no data and touches no view, so a reconnection that the screen knows about has no effect on what the user sees. The knowledge is there, and the missing part is acting on it.

List data is asked for in two spots. One is onStart, which calls TickaiClient.balanceData(pos,0) after NetUtil.checkNetwork(this). The other is onTabSelect, which stores the position and calls balanceData(position, 0). The neighbouring onTabReselect is empty, so tapping the tab that is already open does nothing. A user whose request went out during an outage therefore has to leave and return, or go to the other tab and come back.

Take a concrete sequence. The screen opens with pos at 0, a disconnected event arrives, and the user taps the second tab. Today pos becomes 1 and balanceData(1, 0) goes out, where it probably fails. Then an event with status true arrives: isNotConnected goes from true to false and nothing else happens. With the new handler the same event sees wasNotConnected true and isNotConnected false, restores the title, and, since the screen is started, calls balanceData(1, 0) again.

The trigger should be the change of state, not every connected event. I expect checkNetwork to announce the current state through the same event, though that still has to be checked, and a handler that reloaded on each true status could then double the request onStart makes anyway. So I compare the old flag with the new one and return when they match. An event with status true on a freshly opened screen gives false before and false after, and the handler stops there.

Visibility matters as well. The activity stays registered until onDestroy, so it hears events while another screen covers it. Reloading then would be wasted work, because onStart requests the current tab on return. I add isStarted, set in onStart and cleared in onStop, and the handler only reloads when it is true. The flag and the title are still updated in the background, so the screen comes back with the right title.

The order inside onStart needs some care. If checkNetwork posts synchronously and reports that the network has returned, the handler runs before onStart has asked for its list. I set isStarted only after that check, so the handler in that case updates the title and leaves the request to onStart, which gives one request and not two. If the event arrives later, the handler does its own reload, which is one extra request of a kind the screen already makes.

The subscriber currently uses ThreadMode.POSTING, and the field is volatile because the posting thread need not be the main one. That was enough for storing a boolean, but the handler now changes a TextView and reads pos, which the tab listener writes. I could keep POSTING and wrap the work in runOnUiThread, but then the comparison of old and new state would happen on one thread and its consequences on another. Two quick events could interleave awkwardly.

ThreadMode.MAIN is the simpler answer. EventBus delivers on the main thread, synchronously when the poster is already there and through its main thread queue otherwise. All of the state then belongs to one thread, so volatile no longer has a purpose, and I drop it along with the comment that justifies it. The method keeps its name, its parameter and its public visibility, so posters of the event need no change.

I considered holding back requests while isNotConnected is true, since they are likely to fail. I decide against it. The flag is only as good as the last event, and a wrong one would block a request that could succeed. The list fragment also probably relies on some result, even a failed one, to leave its loading state. Requests keep going out as they do now, and the reconnection adds one more.

Another option is to reload only when a request was actually made while the flag was set. That saves a call when the list loaded before the outage, but it misses a request that was already under way when the connection dropped, because the flag was still false when it started. The activity cannot tell from these calls whether a request succeeded. Reloading on every real reconnection covers both cases. The cost is that a list that had loaded may be refreshed while the user reads it, which onStart already does on each return.

The user should also be able to see why a list is empty or old. The title is the obvious place, since the activity sets it itself, and a short suffix takes no room from the list and needs no layout change. The title becomes 收支明细(未连接) while the flag is true and 收支明细 otherwise. To update it after setup, the local titleTv has to become a field. A toast would vanish long before a lengthy outage ends, so it suits this less well.

Filling in onTabReselect gives a retry by hand for failures that connectivity events do not describe, such as a request that times out on a working network. It needs no position handling, because a reselected tab is the one pos already holds. With three callers plus the reconnection wanting the same call, I put balanceData(pos, 0) in one small method, requestCurrentTab. In onTabSelect the position is stored first, so the tab index sent is the same as before.

Entry into the screen is unaffected. The quotation fragment starts this activity with a plain Intent that carries no extras, and nothing new is expected from it. The generated view binding calls withdrawLink on the activity, and that method plays no part here. The class comment at the top does need adjusting, since it describes a volatile flag that merely records events and lists only onStart and tab switches as moments when data is requested.

A test should pin down the transitions. With the screen started and tab 1 open, status false then true should give exactly one further request for index 1, with the title gaining and then losing its suffix. A second true in a row should give none. False and true while stopped should give none until onStart makes its usual one. Tapping the open tab should give one request for that tab. It is also worth posting the event from a background thread, to confirm that the title is changed on the main one.

@@ -2,10 +2,11 @@
  * Shows the user's balance and two tabbed lists, one for income and one for withdrawals, each a
  * DetailsListFragment built from a numeric type code. The balance comes from a cached userinfo
  * JSON object. List data is requested through TickaiClient.balanceData with the current tab index,
- * both on every onStart and on every tab switch. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy. Between those calls it records connectivity events in a volatile
- * flag. The withdraw link sends users without auth to login and the rest to a request or result
- * screen, chosen by a cached withdraw status.
+ * on every onStart, on every tab switch, when the open tab is tapped again, and when the network
+ * returns while the screen is visible. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy. Between those calls it follows connectivity events on the main thread
+ * and marks the title while the network is down. The withdraw link sends users without auth to
+ * login and the rest to a request or result screen, chosen by a cached withdraw status.
  */
 package ai.tick.www.etfzhb.ui.bonus;
 
@@ -49,10 +50,28 @@
      */
     private int pos;
     /**
-     * Volatile because POSTING subscribers run on the thread that posted the event, which need not
-     * be the main thread.
-     */
-    private volatile boolean isNotConnected = false;
+     * Title of the screen while the network is up, or not known to be down.
+     */
+    private static final String TITLE = "收支明细";
+    /**
+     * Title of the screen from a disconnected event until the next connected one.
+     */
+    private static final String TITLE_NOT_CONNECTED = "收支明细(未连接)";
+    /**
+     * True from a disconnected event until the next connected one. It starts as false, so a
+     * connected event on a fresh screen does not count as a reconnection. Only the main thread
+     * reads or writes it.
+     */
+    private boolean isNotConnected = false;
+    /**
+     * True while the screen is started. A reconnection outside that time loads nothing, because
+     * the next onStart requests the current tab anyway.
+     */
+    private boolean isStarted = false;
+    /**
+     * The title view inside the toolbar; showTitle sets its text.
+     */
+    private TextView mTitleTv;
     @BindView(R.id.tl_income)
     CommonTabLayout mTabLayout_income;
     @BindView(R.id.detail_list_balance_tv)
@@ -106,11 +125,11 @@
 
     private void initToolbars() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView titleTv = findViewById(R.id.toolbar_title);
+        mTitleTv = findViewById(R.id.toolbar_title);
         toolbar.setTitle("");
         String title = this.getIntent().getStringExtra("title");
-        titleTv.setText("收支明细");
-        titleTv.setTextSize(17);
+        showTitle();
+        mTitleTv.setTextSize(17);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ActionBar actionBar = getSupportActionBar();
@@ -155,28 +174,55 @@
             @Override
             public void onTabSelect(int position) {
                 pos = position;
-                // Requests the list data for the newly selected tab, using the same position that
-                // onStart passes through pos.
-                TickaiClient.balanceData(position, 0);
+                // pos already holds the newly selected tab, so this requests that tab's list.
+                requestCurrentTab();
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the open tab is a retry by hand, for a list that failed to load for
+                // a reason that no connectivity event reports.
+                requestCurrentTab();
             }
         });
 
     }
     /**
-     * Only updates isNotConnected from the event's status: true status means connected.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Follows the event's status, where true means connected. Only a change of state has an
+     * effect: the title is updated, and a return of the network reloads the open tab if the
+     * screen is visible. Runs on the main thread because it touches views and pos.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkMessageEvent event) {
-        boolean status = event.status;
-        if (status) {
-            isNotConnected = false;
+        boolean wasNotConnected = isNotConnected;
+        isNotConnected = !event.status;
+        if (wasNotConnected == isNotConnected) {
+            // A repeated status is no news, and must not cause another request.
+            return;
+        }
+        showTitle();
+        if (!isNotConnected && isStarted) {
+            requestCurrentTab();
+        }
+    }
+
+    /**
+     * Shows the title that fits the last known connection state.
+     */
+    private void showTitle() {
+        if (isNotConnected) {
+            mTitleTv.setText(TITLE_NOT_CONNECTED);
         } else {
-            isNotConnected = true;
-        }
+            mTitleTv.setText(TITLE);
+        }
+    }
+
+    /**
+     * Requests the list data of the tab at pos. The request also goes out while isNotConnected is
+     * true, since that flag is only as fresh as the last event.
+     */
+    private void requestCurrentTab() {
+        TickaiClient.balanceData(pos, 0);
     }
 
     @Override
@@ -187,6 +233,8 @@
 
     @Override
     public void onStop() {
+        // From here on a reconnection only updates the title; onStart loads the list again.
+        isStarted = false;
         super.onStop();
     }
 
@@ -195,7 +243,10 @@
         // Runs each time the activity becomes visible, for example on return from a withdraw
         // screen, so the current tab's data is requested again.
         NetUtil.checkNetwork(this);
-        TickaiClient.balanceData(pos,0);
+        requestCurrentTab();
+        // Set only after the network check: if the check itself reports a reconnection, the
+        // request above already covers it and the event handler must not send a second one.
+        isStarted = true;
         super.onStart();
     }
 
